The dissolve and leave confirmations on the group settings screen are built by two almost identical pieces of code, so any change to the confirm or cancel behaviour has to be made twice and can drift. Define that behaviour once, with users seeing the same prompts, buttons, toast and actions as today.

showDissolveGroupDialog and showQuitGroupDialog both build a MessageDialog with the same str_confirm and str_cancel buttons and the same short str_canceled toast on cancel. Only two things really differ: the message resource and the presenter call made on confirmation. The copies have already begun to diverge in form, since one toast goes through getString and the other passes the resource id directly. The text is the same either way, but this is how two copies slowly stop matching.

I want one private method that takes the message id and the action to run on confirmation. A Runnable is enough for the action, because neither presenter call needs anything from the dialog. I considered passing the admin flag into a merged method and branching there, but the click handler already branches on isAdmin, so that would only repeat the decision. With the message and the action side by side at each call, it is easy to see that a prompt belongs to its action. I keep the callback handed to setPositiveButton as a no-argument lambda, as now, so I need not know the listener type MessageDialog declares.

With isAdmin true, a click today shows the dissolve_group message, and confirming calls mPresenter.dissolveGroup(Id). With it false, the message is seer_quit_group and confirming calls mPresenter.quitGroup(Id). Both pairs come out the same afterwards. Cancelling in either case still shows the str_canceled toast and never runs the action. Id and mPresenter are still read when the user confirms, not when the dialog opens, because the call sits inside a lambda.

The main risk is swapping the two pairs, which would compile without complaint. A test should therefore pin each flag value to its message and its presenter call, and check that cancelling reaches neither dissolveGroup nor quitGroup. Both existing methods are private, so CreateTeamDetailActivity, which only starts this screen, and the view binding, which calls onViewClicked, are unaffected.

@@ -121,9 +121,9 @@
             // The admin flag from the intent decides which action the button confirms: dissolving
             // or leaving the group.
             if (isAdmin)
-                showDissolveGroupDialog();
+                showConfirmDialog(R.string.dissolve_group, () -> mPresenter.dissolveGroup(Id));
             else
-                showQuitGroupDialog();
+                showConfirmDialog(R.string.seer_quit_group, () -> mPresenter.quitGroup(Id));
         } else if (view.getId() == R.id.complaint_btn) {
             //投诉
             Bundle bundle = new Bundle();
@@ -140,24 +140,14 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    private void showDissolveGroupDialog() {
-        new MessageDialog(this).setMessage(getString(R.string.dissolve_group))
+    private void showConfirmDialog(int messageId, Runnable onConfirm) {
+        new MessageDialog(this).setMessage(getString(messageId))
                 .setPositiveButton(getString(R.string.str_confirm), () -> {
-                    // dissolveGroup runs only after the user confirms; cancel shows a toast and
+                    // onConfirm runs only after the user confirms; cancel shows a toast and
                     // does nothing else.
-                    mPresenter.dissolveGroup(Id);
+                    onConfirm.run();
                 }).setNegativeButton(getString(R.string.str_cancel), () ->
                 Toast.makeText(getBaseContext(), getString(R.string.str_canceled), Toast.LENGTH_SHORT).show()
         ).show();
     }
-
-    private void showQuitGroupDialog() {
-        new MessageDialog(this).setMessage(getString(R.string.seer_quit_group)).setPositiveButton(getString(R.string.str_confirm), () -> {
-            // quitGroup runs only on the positive button, with the same Id used by the other
-            // settings calls.
-            mPresenter.quitGroup(Id);
-        }).setNegativeButton(getString(R.string.str_cancel), () ->
-                Toast.makeText(getBaseContext(), R.string.str_canceled, Toast.LENGTH_SHORT).show()
-        ).show();
-    }
 }
